In FeatureHandler, the methods that draw on a canvas each repeat the same cast of target, and so do the methods that serve the store list. scaleCanvas and rotateCanvas also each spell out the whole pivot translation, so a correction to one copy can easily miss the other. Please state each of these two target types once, keep the pivot handling in one place, and let openRoute read as straight-line code. Behaviour must not change: the canvas calls and their order, the ClassCastException for a wrong target, and every public signature stay as they are.

The target field is untyped, so every method that works on it has to cast it before using it. scaleCanvas, translateCanvas, resizeCanvas and rotateCanvas all cast it to SharedContextHolder.Context. toggleDefaultStore, updateFavorite and openRoute all cast it to StoresFragment. That makes seven copies of two facts about what target holds.

The worse repetition is in scaleCanvas and rotateCanvas. Both fetch the canvas, translate by PackedOffset.x(pivot) and PackedOffset.y(pivot), apply one operation, and translate by the negated values. Only the middle call differs. The sign and the order are what keep the pivot fixed, and both are easy to get wrong, so I want them written once.

For the casts I use two private properties with getters, canvasContext and storesFragment. A getter casts on every read, which matters because target is mutable: a value cast once and stored could go stale after target is replaced. It also keeps the failure where it is today. A handler with the wrong target can still be constructed, and it throws a ClassCastException only when one of these methods reaches the cast.

Making the class generic over its target would be the other obvious route, but I reject it. The same class serves many kinds, and the rest of the program already reads target directly, for example to compare FeatureHandler.getInstance().target with a ProductState. A type parameter would spread into code that gains nothing from it. Private accessors leave the constructors, the field and the public methods alone.

For the pivot I add a private helper, aroundPivot, which takes the pivot, a translate function and the operation to run in between. Each caller still reads the canvas once into a local and passes canvas::translate. I prefer this to having the helper fetch the canvas itself, because the operation in the lambda would then need a second currentCanvas() call. Using one local guarantees that all three calls reach the same canvas, as they do today. The helper is inline, so the lambda and the bound reference should not cost an allocation on a drawing path.

Take scaleCanvas with scale 2 on both axes and pivot (50, 20). The present lines call translate(50, 20), scale(2, 2) and translate(-50, -20). With the helper, x is 50 and y is 20, and the same three calls go out in the same order. The point (60, 20) becomes (10, 0) relative to the pivot, then (20, 0) after scaling, and ends at (70, 20) both before and after. The pivot itself stays at (50, 20).

rotateCanvas works the same way. With 90 degrees and pivot (10, 0), today's calls are translate(10, 0), rotate(90) and translate(-10, 0), and the new code makes exactly those calls. The one internal difference is that each coordinate is unpacked once rather than twice. PackedOffset.x and PackedOffset.y are probably plain functions of the packed Long, so the second read gives nothing new. If the middle operation throws, the second translation is skipped, as it is now. I deliberately add no finally block, since that would change what happens on failure.

The moment of each cast needs care in the store methods. toggleDefaultStore flips place.store.default_store before it casts target, so with a wrong target the flag is already changed when the exception is thrown. I keep the read of storesFragment on that same line, after the flip, and I keep the local fragment so that the rest of the method works on one object. In updateFavorite the cast is already the first step, so only its spelling changes.

openRoute mixes two styles: it wraps its body in a check that place.route is not null, and inside that it returns early when the activity is not a MainActivity. I turn the first check into an early return as well, so both conditions read alike. A place whose route is null still returns before target is looked at, so even a handler with the wrong target does nothing for it. A place with a route and a different activity still returns without building a Feature. A place with a route and a MainActivity still ends in openFeature with a new Feature and null.

resizeCanvas changes least. It needs the context for the current size as well as for the canvas, so it keeps its local context and only takes it from canvasContext. It has no pivot, so aroundPivot has no part in it, and I leave its size arithmetic alone. translateCanvas stays a single call, since one translation has nothing to undo.

The comments on the two pivot methods need to follow the code. Each of them currently describes the translate, operate, translate back sequence, which will live in the helper. I move that explanation to aroundPivot and let scaleCanvas and rotateCanvas say only what they do to the pivot. The numeric example on scaleCanvas stays, because it is the quickest way to check the sign convention.

A test should record the calls on a fake canvas and pin their order and arguments for scaleCanvas and rotateCanvas, using a pivot whose x and y differ so that a swapped coordinate shows up. It should also check that a canvas method on a handler with an unrelated target throws a ClassCastException. For openRoute, two cases are worth pinning: a null route returns quietly even with an unrelated target, and a non-null route with that target throws. Those cover places where moving a cast could change behaviour without anyone noticing.

@@ -176,15 +176,12 @@
     }
 
     /**
-     * Translating to the pivot, scaling, then translating back keeps the pivot fixed. For example,
-     * with pivot (50, 20) and scale 2, the point (50, 20) stays at (50, 20), while (60, 20) moves
-     * to (70, 20).
+     * Scales about the pivot, which keeps its place. For example, with pivot (50, 20) and scale 2,
+     * the point (50, 20) stays at (50, 20), while (60, 20) moves to (70, 20).
      */
     fun scaleCanvas(scaleX: Float, scaleY: Float, pivot: Long) {
-        val canvas = (target as SharedContextHolder.Context).currentCanvas()
-        canvas.translate(PackedOffset.x(pivot), PackedOffset.y(pivot))
-        canvas.scale(scaleX, scaleY)
-        canvas.translate(-PackedOffset.x(pivot), -PackedOffset.y(pivot))
+        val canvas = canvasContext.currentCanvas()
+        aroundPivot(pivot, canvas::translate) { canvas.scale(scaleX, scaleY) }
     }
 
     /**
@@ -221,7 +218,31 @@
     }
 
     fun translateCanvas(left: Float, top: Float) {
-        (target as SharedContextHolder.Context).currentCanvas().translate(left, top)
+        canvasContext.currentCanvas().translate(left, top)
+    }
+
+    /**
+     * The target of the canvas methods. The cast runs on every read, so a handler of another kind
+     * fails with a ClassCastException only when one of those methods is called.
+     */
+    private val canvasContext: SharedContextHolder.Context
+        get() = target as SharedContextHolder.Context
+
+    /**
+     * Translates to the pivot, runs transform, then translates back, which keeps the pivot fixed.
+     * The caller passes the translate of the canvas that transform works on, so all three steps
+     * reach the same canvas.
+     */
+    private inline fun aroundPivot(
+        pivot: Long,
+        translate: (Float, Float) -> Unit,
+        transform: () -> Unit
+    ) {
+        val x = PackedOffset.x(pivot)
+        val y = PackedOffset.y(pivot)
+        translate(x, y)
+        transform()
+        translate(-x, -y)
     }
 
     /**
@@ -272,7 +293,7 @@
         // The lookup runs against the adapter's current list, so it sees the tapped place after
         // the flip.
         place.store.default_store = !place.store.default_store
-        val fragment = target as StoresFragment
+        val fragment = storesFragment
         val adapter = fragment.mAdapter
         val defaultPlace = adapter.currentList.firstOrNull { (it as Place).store.default_store && it != place } as Place?
         val defaultMarker = fragment.items.firstOrNull {
@@ -319,7 +340,7 @@
      * scope.
      */
     override fun updateFavorite(place: Place, favorite: Boolean) {
-        val viewModel = (target as StoresFragment).viewModel
+        val viewModel = storesFragment.viewModel
         val id = place.id
         CoroutineBuilders.launch(
             viewModel.viewModelScope, null, null, FavoriteJob(viewModel, id, favorite, null), 3
@@ -483,7 +504,7 @@
      * example, 100x50 with left 10, right 20, top 5 and bottom 5 gives 70x40.
      */
     fun resizeCanvas(left: Float, top: Float, right: Float, bottom: Float) {
-        val context = target as SharedContextHolder.Context
+        val context = canvasContext
         val canvas = context.currentCanvas()
         val size = SizePacker.pack(
             PackedSize.width(context.currentSize()) - (right + left),
@@ -518,13 +539,11 @@
     }
 
     /**
-     * Rotates about the pivot by moving it to the origin, rotating, and moving back.
+     * Rotates about the pivot, which keeps its place.
      */
     fun rotateCanvas(degrees: Float, pivot: Long) {
-        val canvas = (target as SharedContextHolder.Context).currentCanvas()
-        canvas.translate(PackedOffset.x(pivot), PackedOffset.y(pivot))
-        canvas.rotate(degrees)
-        canvas.translate(-PackedOffset.x(pivot), -PackedOffset.y(pivot))
+        val canvas = canvasContext.currentCanvas()
+        aroundPivot(pivot, canvas::translate) { canvas.rotate(degrees) }
     }
 
     /**
@@ -611,13 +630,17 @@
      * MainActivity.
      */
     override fun openRoute(place: Place) {
-        if (place.route != null) {
-            val activity = (target as StoresFragment).activity
-            val mainActivity = activity as? MainActivity ?: return
-            val feature = Feature(place)
-            mainActivity.openFeature(feature, null)
-        }
-    }
+        if (place.route == null) return
+        val mainActivity = storesFragment.activity as? MainActivity ?: return
+        mainActivity.openFeature(Feature(place), null)
+    }
+
+    /**
+     * The target of the store list methods. Like canvasContext, it is cast on every read, so a
+     * wrong target fails at the point of use.
+     */
+    private val storesFragment: StoresFragment
+        get() = target as StoresFragment
 
     companion object {
         /**
